seedStories opens a transaction, issues all 22 inserts and then marks it successful and ends it, with all of this inline in one long method. If any insert throws, the exception leaves the method before setTransactionSuccessful and endTransaction run. The transaction stays open on that database connection, and the caller inherits an unbalanced transaction it never started.

The transaction should always be closed when seeding ends, whether it succeeds or fails. A failed run should keep none of its rows. The transaction handling should also sit apart from the story data, so adding sentences cannot disturb how the batch is committed.

Right now seedStories does everything in one body. It runs the two parameter checks and calls db.beginTransaction(). It fetches DbSeeder.instance and issues 22 insertStory calls with literal row values. Only after the last call does it call db.setTransactionSuccessful() and db.endTransaction(). The only thing that closes the transaction is the normal end of the method. Nothing covers the path where an exception leaves early.

That early exit is possible. insertStory writes to a table and may run into a constraint. Every row also reads a title and a translation through context.getString, which throws if a resource is missing. Suppose the call for "hsk1_s003_4" throws. Today the exception propagates with the nesting level opened by beginTransaction still open. Neither setTransactionSuccessful nor endTransaction runs. The seeder is called from the app's SQLite open helper. If that helper's own code probably runs inside a framework transaction, its later endTransaction would end the seeder's level rather than its own, and the nesting would be off by one. Even with no outer transaction, the connection is left mid-transaction for whatever the thread does next.

The fix has two parts. The transaction bracket needs to live in a try/finally, and the long run of inserts needs to move out of the method that owns the bracket. The code suggests a few other shapes. One is to wrap only the last few lines in a try. Another is to keep everything inline and put the whole 22-call block inside a try. Both leave the data and the control flow tangled together, and the whole file would shift one level of indentation. I would rather make seedStories a short method that begins the transaction and, inside a try, calls a private insertSentences(context, db). It then calls setTransactionSuccessful, and endTransaction goes in the finally. insertSentences keeps the DbSeeder local and every insertStory call exactly as written today, so no row value, key string, position or story-wide number changes. Their order doesn't change either.

With that shape, the successful run behaves exactly as before. The rows are inserted in the same order, the transaction is marked successful, and endTransaction commits all 22 rows together. In the failing example, the exception from the "hsk1_s003_4" insert skips setTransactionSuccessful, but endTransaction still runs in the finally. Because the level was never marked successful, the platform rolls it back. The ten rows already written for story 001, story 002 and the first three sentences of 003 are discarded, and the exception still reaches the caller unchanged. If the caller has its own transaction open, a failed nested level probably makes the outer one roll back as well. That matches the idea that the stories are committed as a unit.

The parameter checks stay before beginTransaction, so a null context or db still throws without touching the database. Their comment stays true. The comment above beginTransaction about batching also still holds. The two comments that now sit before setTransactionSuccessful and endTransaction need rewording. The first still explains why marking success matters. The second has to say that the finally closes the transaction on both paths, not only after a clean run. The method's Javadoc should mention the failure behaviour, because callers can now observe it. The class header should say the same in a clause.

The new private method does not need to be final, because the class is final and the method is private. It takes the same Context and SQLiteDatabase pair, so nothing new reaches the data block. Callers keep calling StorySeeder.INSTANCE.seedStories(context, sqlDB) with the same signature. The only behaviour a caller can see is on the error path. The exception is unchanged, but the transaction is now ended and rolled back rather than left open.

A test should drive a failure partway through the inserts. One way is a database whose table rejects one of the keys, for example through a pre-existing row and a unique constraint on the key column, if the table probably has one. After the exception, the test should assert that db.inTransaction() is false and that no rows from this run are present. A second case should run seedStories on an empty table and check that all 22 rows exist and that db.inTransaction() is false afterwards. That pins down that the successful path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed set of five short graded-reading stories into an SQLite database, one row per
  * sentence, through DbSeeder.insertStory. The one entry point, seedStories, wraps every insert in
- * a single transaction so the rows are committed together. Each row pairs two Chinese script forms
+ * a single transaction so the rows are committed together, and ends that transaction even when an
+ * insert fails. Each row pairs two Chinese script forms
  * of a sentence with its romanization, a localized title and translation from Android string
  * resources, a per-sentence key string, the sentence's position in its story, and a story-wide
  * number. The caller supplies both the Context and an open, writable database; this class keeps no
@@ -35,8 +36,10 @@
     /**
      * Inserts all 22 sentence rows: 3 for story 001, 4 for 002, 6 for 003, 5 for 004 and 4 for
      * 005. It opens the transaction itself, so the caller should not already expect to commit or
-     * roll back these rows separately. Calling it twice runs every insert again; whether that
-     * duplicates rows depends on DbSeeder.insertStory and the table's constraints.
+     * roll back these rows separately. If any insert throws, the transaction is still ended
+     * without being marked successful, so none of this call's rows are kept and the exception
+     * reaches the caller. Calling it twice runs every insert again; whether that duplicates rows
+     * depends on DbSeeder.insertStory and the table's constraints.
      */
     public final void seedStories(Context context, SQLiteDatabase db) {
         // Both parameter checks throw before the transaction is opened, so a null argument leaves
@@ -46,6 +49,23 @@
         // Batching all inserts in one transaction commits them as a unit rather than one write per
         // row.
         db.beginTransaction();
+        try {
+            insertSentences(context, db);
+            // Marking the transaction successful is what makes the following endTransaction
+            // commit the inserted rows; without it, ending the transaction rolls them back.
+            db.setTransactionSuccessful();
+        } finally {
+            // Runs whether or not an insert threw, so a single call never leaves the database
+            // with an open transaction from this routine; after a failure the rows roll back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Issues every insertStory call for the five stories. It holds only row values; opening,
+     * committing and ending the transaction stays in seedStories.
+     */
+    private void insertSentences(Context context, SQLiteDatabase db) {
         // The same DbSeeder instance performs every insert, so this routine only supplies row
         // values.
         DbSeeder dbSeeder = DbSeeder.instance;
@@ -354,11 +374,5 @@
                 4,
                 1005
         );
-        // Marking the transaction successful is what makes the following endTransaction commit the
-        // inserted rows; without it, ending the transaction rolls them back.
-        db.setTransactionSuccessful();
-        // Ends the transaction opened at the start of this method, so a single call leaves the
-        // database without an open transaction from this routine.
-        db.endTransaction();
     }
 }
